The code that reads and writes DesignIdMap rows repeats itself. The table name, its column names and the DesignId/MapId conditions are typed out again in each method. Expanding an id into its related ids picks the first row by hand, although a single-row lookup already exists, and it fills its result early only to empty it again. A rename or key change therefore has to be made in several places, and a missed one fails only at run time. Please remove the repetition and simplify the flow, with the same results, return values and row order for all callers.

The class does one small job: it keeps rows that link a DesignId to a MapId, and it answers questions about them. The SQL vocabulary for that job is tiny, namely one table, three columns and three conditions. Yet each method spells it out again. "DesignIdMap" as a table name stands in the read, the insert, the update and the maximum query, and the column names are repeated in the cursor lookups, the ContentValues and the selection strings.

The compiler checks none of those literals. If one of them is mistyped or missed in a rename, the code still builds and only goes wrong when that statement runs. The two-column condition is the worst case, because update uses it twice: once to find out whether the row exists and once to write to it. Those two uses must agree, otherwise the method tests one row and updates another, and at present only careful typing keeps them equal.

The spelling has already drifted a little. The maximum query asks for MAX(Timestamp), while every other place writes TimeStamp. SQLite compares column names without regard to case, so this is harmless today and the same value comes back. It still shows what happens when a name is typed afresh each time, and a single definition removes the question.

So I want private constants for the table, the columns and the conditions, with the pair condition built from the two single-column ones. Joined together, WHERE_KEY reads "DesignId = ? AND MapId = ?", which is character for character the string update passes now. The order matters, because the arguments are bound by position, so I put a short comment on that constant saying that DesignId comes first.

The second repetition is turning ids into selection arguments. update builds a two-element String array with Integer.toString, and getPossibleDesignIDs builds a one-element array twice in the same manner. A small private toArgs taking int varargs covers all three. It is plain conversion, so an id of 3001 still binds as the text "3001", and for the pair the first argument is still the DesignId.

The part with real logic is getPossibleDesignIDs. It puts mapID in the result, queries by MapId, returns if nothing is found, takes element 0 of the list, queries by DesignId, returns again if nothing is found, then clears the list and fills it with the MapIds. The seed is there only for the two early returns, and the clear is there only because of the seed. A reader has to prove to themselves that clearing is safe, which is why a long comment has to argue the point.

I would rather state the fallback where it applies. The list starts empty, the related MapIds are added if there are any, and mapID is added at the end only if the list is still empty. That covers both early returns with one condition, and nothing is put in merely to be taken out. Picking the first row is exactly what query already does, so I call that instead of fetching a list and indexing it here.

Take rows (50, 3001) and (50, 3002) and an input of 3001. Today the list goes from [3001] to empty to [3001, 3002], assuming the database hands the rows back in that order. With the new flow, query returns the row with DesignId 50, the loop adds 3001 and 3002, the fallback does not fire, and the result is the same [3001, 3002]. For 9999, with no row at all, today's seed gives [9999] through the first early return; in the new flow query gives null, the loop is skipped and the fallback adds 9999, so again [9999].

The odd case is a row that disappears between the two queries. Now, if the second query comes back empty, the seeded list holding mapID is returned. In the new flow the loop adds nothing and the fallback supplies mapID, so the outcome matches. If the second query returns other rows but no longer the one for mapID, both versions return just those others. I do not want to fold the two queries into one self-join: with several rows for one MapId that could change which DesignId wins, and the row order along with it.

In update, the existence check assigns curData and never uses it beyond the null test, and the insert branch spends an if/else on choosing 1 or 0. Testing the query directly and returning a conditional expression says the same in fewer lines. For a new pair (50, 3003) whose insert succeeds, the result is 1 before and after; when insert gives -1 it is 0 in both. For an existing pair, the return value is still whatever db.update reports. That matters because DataRefresher adds this value to a running count.

I considered replacing the lookup and write with insertWithOnConflict, which looks tempting for an upsert. It depends on a unique constraint over both columns, and whether the schema has one would still have to be checked. It would also change what the return value means, from a small count to a row id. That is a change of behaviour, not a simplification, so the two-step form stays. For a similar reason only TimeStamp is written for an existing row, as now.

Each database access also takes two statements: a LegoDBHelper local, then the database from it. The helper local serves no other purpose in any of these methods, so obtaining the database in one statement loses nothing. I keep the readable database for the reads and the writable one for insert and update. Pushing this into yet another private method would save little, so I leave it as a plain chained call.

Nothing visible to callers should move. BrickDB passes a context and a part id to getPossibleDesignIDs and receives a List of Integer, and DataRefresher calls getMaxTimestamp and update; all of those signatures remain. The constants and toArgs are private, so they add nothing to the class's surface. The null cursor in getMaxTimestamp still gives Long.MAX_VALUE, since only the statement that opens the cursor is touched.

A test should pin the behaviour rather than the constants. It should cover an unknown id returning a one-element list, an id sharing its DesignId with another returning both MapIds, and two rows with the same MapId but different DesignIds following the first row found. For update, it should insert a new pair and get 1, then update the same pair with a later timestamp, get 1 again, and find a single row holding the new value. Checking getMaxTimestamp after that covers the query whose column spelling changes.

@@ -17,6 +17,17 @@
 
 public class DesignIdMapDB extends BaseDB {
 	
+	private static final String TABLE = "DesignIdMap";
+	
+	private static final String COL_DESIGN_ID = "DesignId";
+	private static final String COL_MAP_ID = "MapId";
+	private static final String COL_TIMESTAMP = "TimeStamp";
+	
+	private static final String WHERE_DESIGN_ID = COL_DESIGN_ID + " = ?";
+	private static final String WHERE_MAP_ID = COL_MAP_ID + " = ?";
+	// The pair that identifies a row. Its arguments are the DesignId first, then the MapId.
+	private static final String WHERE_KEY = WHERE_DESIGN_ID + " AND " + WHERE_MAP_ID;
+	
 	private static DesignIdMapDB _instance = null;
 	
 	public static DesignIdMapDB getInstance() {
@@ -31,6 +42,19 @@
 	}
 
 	/**
+	 * Turns ids into selection arguments, in the order of the placeholders they fill.
+	 * @param ids
+	 * @return
+	 */
+	private static String[] toArgs(int... ids) {
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = Integer.toString(ids[i]);
+		}
+		return args;
+	}
+
+	/**
 	 * 取得DesignIdMap数据
 	 * @param context
 	 * @return
@@ -43,21 +67,20 @@
 		}
 		
 		// DB
-		LegoDBHelper helper = getHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = getHelper(context).getReadableDatabase();
 
 		// There is no ORDER BY, so the "first" row chosen by query and getPossibleDesignIDs
 		// follows the database's own order.
-		Cursor cursor = db.query("DesignIdMap", null, selection, selectionArgs, null, null, null);
+		Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
 		
 		if (cursor == null) {
 			return designIdMap;
 		}
 		
 		try {
-			int idx_designid = cursor.getColumnIndex("DesignId");
-			int idx_mapid = cursor.getColumnIndex("MapId");
-			int idx_timestamp = cursor.getColumnIndex("TimeStamp");
+			int idx_designid = cursor.getColumnIndex(COL_DESIGN_ID);
+			int idx_mapid = cursor.getColumnIndex(COL_MAP_ID);
+			int idx_timestamp = cursor.getColumnIndex(COL_TIMESTAMP);
 	
 			while (cursor.moveToNext()) {
 				DesignIdMap data = new DesignIdMap();
@@ -84,16 +107,15 @@
 			return -1;
 		}
 		
-		LegoDBHelper helper = getHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = getHelper(context).getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
 		
-		values.put("DesignId", data.getDesignId());
-		values.put("MapId", data.getMapId());
-		values.put("TimeStamp", data.getTimestamp());
-		
-		return db.insert("DesignIdMap", null, values);
+		values.put(COL_DESIGN_ID, data.getDesignId());
+		values.put(COL_MAP_ID, data.getMapId());
+		values.put(COL_TIMESTAMP, data.getTimestamp());
+		
+		return db.insert(TABLE, null, values);
 	}
 	
 	public static long update(Context context, DesignIdMap data) {
@@ -101,40 +123,28 @@
 			return 0;
 		}
 
-		String[] selectionArgs = new String[] { Integer.toString(data.getDesignId()), 
-				Integer.toString(data.getMapId()) };
+		String[] keyArgs = toArgs(data.getDesignId(), data.getMapId());
 		
 		// The pair is the key. With no row, the data is inserted, returning 1 on success or 0 on
 		// failure.
-		DesignIdMap curData = query(context, "DesignId = ? AND MapId = ?", selectionArgs);
-		if (curData == null) {
+		if (query(context, WHERE_KEY, keyArgs) == null) {
 			// 新规
-			if (insert(context, data) != -1) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-		
-		LegoDBHelper helper = getHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
+			return insert(context, data) != -1 ? 1 : 0;
+		}
+		
+		SQLiteDatabase db = getHelper(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 
 		// Only TimeStamp is written, because both key columns already equal the values in the
 		// WHERE clause.
-		values.put("TimeStamp", data.getTimestamp());
-		return db.update("DesignIdMap", values, "DesignId = ? AND MapId = ?", selectionArgs);
+		values.put(COL_TIMESTAMP, data.getTimestamp());
+		return db.update(TABLE, values, WHERE_KEY, keyArgs);
 	}
 	
 	public static DesignIdMap query(Context context, String selection, String[] selectionArgs) {
 		List<DesignIdMap> datas = queryAll(context, selection, selectionArgs);
 		
-		if (datas.size() > 0) {
-			return datas.get(0);
-
-		} else {
-			return null;
-		}
+		return datas.isEmpty() ? null : datas.get(0);
 	}
 	
 	public static long getMaxTimestamp(Context context) {
@@ -142,9 +152,8 @@
 			return 0;
 		}
 
-		LegoDBHelper helper = getHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT MAX(Timestamp) FROM DesignIdMap", null);
+		SQLiteDatabase db = getHelper(context).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT MAX(" + COL_TIMESTAMP + ") FROM " + TABLE, null);
 		
 		if (c == null) {
 			// A null cursor returns Long.MAX_VALUE, while a null context returns 0.
@@ -170,33 +179,22 @@
 	public static List<Integer> getPossibleDesignIDs(Context context, int mapID) {
 		List<Integer> results = new ArrayList<Integer>();
 		
-		// The input id is put in first, so a lookup that finds nothing still yields a one-element
-		// list.
-		results.add(mapID);
-		
 		// 取得designID的值
-		List<DesignIdMap> listDesignIDs = DesignIdMapDB.queryAll(context, "MapId = ?", 
-				new String[] {Integer.toString(mapID)});
-		if (listDesignIDs.isEmpty()) {
-			return results;
-		}
 		// If several rows carry this MapId, only the DesignId of the first is used.
-		int designID = listDesignIDs.get(0).getDesignId();
-		
-		// 取得所有designID对应的mapID列表
-		List<DesignIdMap> listMapIDs = DesignIdMapDB.queryAll(context, "DesignId = ?", 
-				new String[] {Integer.toString(designID)});
-		if (listMapIDs.isEmpty()) {
-			return results;
-		}
-		
-		// Suppose rows (50, 3001) and (50, 3002) exist. Then mapID 3001 gives DesignId 50, and the
-		// result becomes [3001, 3002]. The seed can be cleared because the row found above also
-		// matches DesignId 50, so mapID comes back from this loop unless the table changed between
-		// the two queries.
-		results.clear();
-		for (DesignIdMap item : listMapIDs) {
-			results.add(item.getMapId());
+		DesignIdMap first = query(context, WHERE_MAP_ID, toArgs(mapID));
+		if (first != null) {
+			// 取得所有designID对应的mapID列表
+			// Suppose rows (50, 3001) and (50, 3002) exist. Then mapID 3001 gives DesignId 50, and
+			// the result becomes [3001, 3002], which includes mapID itself.
+			String[] designArgs = toArgs(first.getDesignId());
+			for (DesignIdMap item : queryAll(context, WHERE_DESIGN_ID, designArgs)) {
+				results.add(item.getMapId());
+			}
+		}
+		
+		// A lookup that finds nothing still yields a one-element list holding the input id.
+		if (results.isEmpty()) {
+			results.add(mapID);
 		}
 		return results;
 	}
